The store search results screen handles failed or empty replies badly. If a load-more or pull-refresh request fails, the pending flags are never cleared. The next successful search is then treated as another page and appended to the old results. The failure also puts the error page over items the user could still see. A fresh search that comes back empty can leave the previous results on screen, or show an empty grid with no "no data" hint. Results handling should leave the screen in a consistent state for every reply.

For a what 0 reply, the handler parses the JSON into StoreDetailsBean. When loadingMore is set, it appends data.porList to activity.goods. Otherwise it sets noDataText from whether storeData.data is null, and only in the non-null case replaces goods. It does that by parsing the same string a second time. It then binds a new StoreSearchAdapter. Only if refreshing or loadingMore was set does it finish the pull-refresh and clear both flags. A what 1 reply calls refreshGrid.onRefreshComplete() and loadingPage3.showPage(4), and touches neither flag.

That last point is the core problem. Suppose a load-more fails. loadingMore stays true, so the next what 0 reply takes the append branch even when it answers a brand-new search, and the old results get mixed with the new ones. The error page also covers a grid that still holds perfectly good items. Take an example with 20 items on screen and a failed load-more: today the user sees the error page, and a later fresh search adds its items to those 20. With the rewrite, both flags are cleared, the refresh view is finished, and the 20 items stay where they are.

The fresh-load branch has its own gaps. When data is null, noDataText becomes visible, but goods still holds the previous search's list, so the new adapter draws the old items underneath the "no data" text. When data is non-null but porList is empty, noDataText is hidden and the grid is blank with no explanation. When data is non-null but porList is null, goods becomes null and the size log dereferences it straight away. Some examples: a prior search shows 10 items and the reply has data null. Today that gives 10 stale items plus the hint. Afterwards goods is cleared, giving an empty grid plus the hint. A reply with data present and an empty porList gives no hint today and a visible hint afterwards. That change in noDataText is the one callers will notice.

I parse the reply once and derive a single boolean for whether a page of items arrived. On load-more I append it, or adopt it if goods is still null. On a fresh load I adopt the list, or clear the existing one when nothing came back. Then I set noDataText from whether goods ends up non-empty rather than from whether data was null. Clearing in place assumes goods is a mutable list, which it probably is, since it comes from Gson or is filled with addAll. If json2Obj yields null for an unreadable body, I route the reply into the same failure path as what 1 instead of failing on the first field access.

The pending-state cleanup becomes one helper used by both cases. It calls onRefreshComplete when a refresh or load-more was pending, or always on failure, matching what case 1 does today. It then clears refreshing and loadingMore. On success, clearing the flags unconditionally behaves the same as before, because when neither was set there is nothing to clear. I keep the load-more setSelection(lastVisiblePosition-2) and its comment as they are, since that positioning is not part of the problem.

For the failure path, I compute whether to keep the list before the flags are cleared. That is the case when a refresh or load-more was pending and goods is non-empty. Only when that does not hold does it call showPage(4). A first search that fails still gets the error page exactly as now. I considered always keeping the list on failure, but a failed first load has nothing to keep, and the error page is the only feedback there.

I also considered reusing the adapter and notifying it instead of binding a new StoreSearchAdapter each time. That would drop the selection workaround. But the adapter's API is not used anywhere in this handler, and the current rebinding works, so I leave it.

Edge cases: a load-more that returns no page leaves goods untouched and still finishes the refresh. A fresh load when goods was never set and nothing arrived leaves goods null, as before. The hint is then visible because the emptiness check treats null as empty. The size log guards null so it cannot throw. The class header comment has to describe the new noDataText rule and the failure behaviour, and the old inline comment about the flags moves onto the helper.

A test should pin down these cases. After a what 1 reply with loadingMore set, both flags are false and a following what 0 reply replaces goods instead of appending. A failed load-more with items present does not call showPage(4), while a failed first load does. A fresh reply with an empty porList makes noDataText visible and leaves goods empty. A reply with data null after earlier results empties goods.

@@ -1,9 +1,10 @@
 /*
- * Applies store search replies to StoreSearchActivity. A what 0 reply is parsed into
- * StoreDetailsBean and either appended to goods when loadingMore is set, or replaces goods, with
- * noDataText toggled by whether data is present. A new StoreSearchAdapter is then bound and any
- * pending pull-refresh is finished. A what 1 reply ends the refresh and calls showPage(4) on the
- * loading page.
+ * Applies store search replies to StoreSearchActivity. A what 0 reply is parsed once into
+ * StoreDetailsBean and either appended to goods when loadingMore is set, or replaces goods (an
+ * empty reply clears it), with noDataText shown whenever goods ends up empty. A new
+ * StoreSearchAdapter is then bound and any pending pull-refresh is finished. A what 1 reply, or a
+ * what 0 reply that cannot be parsed, ends the refresh and clears the pending flags; it calls
+ * showPage(4) on the loading page unless a refresh or load-more failed while items are on screen.
  */
 package com.lu9.activity;
 
@@ -23,48 +24,78 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Ends a pending pull-refresh or load-more; a failed request always finishes the refresh view.
+	 * Both flags are cleared afterwards, so the next reply counts as a fresh load.
+	 */
+	private void finishPending(boolean failed){
+		if(failed || activity.refreshing || activity.loadingMore) {
+			activity.refreshGrid.onRefreshComplete();
+		}
+		activity.refreshing = false;
+		activity.loadingMore = false;
+	}
+	
+	private boolean hasGoods(){
+		return activity.goods != null && !activity.goods.isEmpty();
+	}
+	
+	/*
+	 * A failed refresh or load-more keeps the items already on screen; only a load with nothing
+	 * to show falls back to the error page.
+	 */
+	private void showFailure(){
+		boolean keepList = (activity.refreshing || activity.loadingMore) && hasGoods();
+		finishPending(true);
+		if(!keepList){
+			activity.loadingPage3.showPage(4);
+		}
+	}
+	
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0://店铺商品列表请求成功
 			String susResult = (String) msg.obj;
+			StoreDetailsBean storeData = GsonUtils.json2Obj(susResult, StoreDetailsBean.class);
+			LogUtils.i("--bean:"+storeData);
+			if(storeData == null){
+				// An unreadable reply is handled like a failed request.
+				showFailure();
+				break;
+			}
+			LogUtils.i("--bean.data:"+storeData.data);
+			boolean hasPage = storeData.data != null && storeData.data.porList != null;
 			if(activity.loadingMore){
-				StoreDetailsBean storeData = GsonUtils.json2Obj(susResult, StoreDetailsBean.class);
-				if(storeData.data.porList != null){
-					activity.goods.addAll(storeData.data.porList);
+				if(hasPage){
+					if(activity.goods == null){
+						activity.goods = storeData.data.porList;
+					}else{
+						activity.goods.addAll(storeData.data.porList);
+					}
 				}
 			}else{
-				StoreDetailsBean storeData =GsonUtils.json2Obj(susResult, StoreDetailsBean.class);
-				LogUtils.i("--bean:"+storeData);
-				LogUtils.i("--bean.data:"+storeData.data);
-				if(storeData.data != null){
-					activity.noDataText.setVisibility(View.GONE);
-					activity.goods = GsonUtils.json2Obj(susResult, StoreDetailsBean.class).data.porList;
-					LogUtils.i("--mList.size:"+activity.goods.size());
-				}else{
-					activity.noDataText.setVisibility(View.VISIBLE);
+				if(hasPage){
+					activity.goods = storeData.data.porList;
+				}else if(activity.goods != null){
+					activity.goods.clear();
 				}
+				LogUtils.i("--mList.size:"+(activity.goods == null ? 0 : activity.goods.size()));
+				activity.noDataText.setVisibility(hasGoods() ? View.GONE : View.VISIBLE);
 			}
 			activity.adapter = new StoreSearchAdapter(activity);
 			activity.gridView.setAdapter(activity.adapter);
 			activity.gridView.setOnItemClickListener(activity);
-			if(activity.refreshing == true || activity.loadingMore == true) {
-				if(activity.loadingMore == true) {
-					LogUtils.e("lastItemPosition>>>" + activity.lastVisiblePosition);
-					// Example: with lastVisiblePosition 20 the grid returns to item 18 after the
-					// append, near where the user was.
-					activity.gridView.setSelection(activity.lastVisiblePosition-2);
-				}				
-				// This step runs only when a refresh or load-more was pending; both flags are then
-				// cleared, so the next reply counts as a fresh load.
-				activity.refreshGrid.onRefreshComplete();	
-				activity.refreshing = false;
-				activity.loadingMore = false;
+			if(activity.loadingMore == true) {
+				LogUtils.e("lastItemPosition>>>" + activity.lastVisiblePosition);
+				// Example: with lastVisiblePosition 20 the grid returns to item 18 after the
+				// append, near where the user was.
+				activity.gridView.setSelection(activity.lastVisiblePosition-2);
 			}
+			finishPending(false);
 			activity.loadingPage3.setVisibility(View.GONE);
 			break;
 		case 1:
-			activity.refreshGrid.onRefreshComplete();
-			activity.loadingPage3.showPage(4);
+			showFailure();
 			break;
 		default:
 			break;
